When someone changes their mind in the address picker while regions are still loading, both requests stay live. If the earlier reply arrives last, the picker gets the children of a region that is no longer selected. If the earlier one fails late, a toast and the failed state appear although the current choice loaded fine. A region load should be silently dropped, result and failure alike, once a newer load asks for the same level or one above it. Otherwise users can register a shop under a mismatched address. Loads that are still wanted must behave as today.

Each picker method ends in loadRegions, which subscribes a fresh Observer to api.loadRegions(parentId) and then forgets about it. onSubscribe ignores its Disposable, onNext hands the mapped list to whichever callback is non-null, and onError always toasts and calls view.showLoadFailedView. Nothing ties one call to the next, so two calls in flight are equals and the one that finishes last has the final word.

That matters because the levels depend on each other. The parent id a call was made with is written into every city, county or street, as province_id, city_id or county_id, and the callback receives nothing else that says whose children these are. The reply type is one that can come from a cache or from the network, so the time a request takes probably varies a good deal and replies can overtake each other.

Take loadCities(5, a) followed quickly by loadCities(8, b), with the reply for 8 arriving first. Under the present lines b receives cities whose province_id is 8, and then a receives cities whose province_id is 5. If both callbacks fill the same list, which is likely in a picker, the user has province 8 selected and is looking at the cities of province 5. If request 5 fails late instead, the user sees a toast and the failed state over a list that loaded correctly.

The same thing happens across levels. With loadCounties(12, c) still loading, the user goes back and picks another province, which calls loadCities(8, b). The counties of city 12 then arrive and are delivered, although city 12 belongs to the province just abandoned. So comparing requests only within one level is not enough; a request has to outdate its own level and every level below it.

I give the four levels an order from province down to street and keep one counter per level in levelTurns. Starting a request raises the counter at its topmost requested level and at each level beneath, then keeps a copy of all four. When the reply comes, a level's result is still wanted only if the copied value equals the live one. Levels above the request keep their counters, because loading cities says nothing about whether the province list is still wanted.

Replaying the first example, loadCities(5, a) leaves the counters at 0, 1, 1, 1 and loadCities(8, b) leaves them at 0, 2, 2, 2. The reply for 8 compares 2 with 2 and reaches b. The reply for 5 compares 1 with 2 and is dropped without calling a. In the second example, loadCounties(12, c) on a new model gives 0, 0, 1, 1 and loadCities(8, b) moves that to 0, 1, 2, 2, so the county reply holds 1 against 2 and is dropped as well.

The obvious alternative is to keep the Disposable that onSubscribe currently throws away and dispose of the old subscription. I decide against it for two reasons. Disposing may interrupt a request halfway, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes the app; whether that can happen here depends on how TrainApi builds its stream. Letting the request run to its end also probably means its reply still gets cached, which helps if the user returns to that province. The comment in onSubscribe should say so, since a bare "ignore" would now hide a decision.

Comparing parent ids instead of counters would be another option, but it is weaker. Picking 5, then 8, then 5 again would make the first request for 5 look current, and its late failure would still be shown over the result of the second. It also cannot express that a city request outdates a county request. Counters handle both with one comparison.

loadRegions is public and accepts several callbacks at once, each of which gets the same data mapped into its own type. I keep that signature and still fetch only once. The check is therefore made per level and not per call: with a city and a street callback passed together, a later loadStreets raises only the street counter, so the city callback is still called and the old street callback is not. The check sits directly in front of each mapping, so if one callback starts a new request from inside onLoaded, the levels still to be served see the raised counters.

Failure needs a rule for the whole call, because there is one toast and one failed state. I suppress it only when every level the call asked for has been outdated. If one is still wanted, the user is waiting for it and should hear that it failed. A call with no callback at all has nothing that can be outdated, so its failure is reported as it is now. For the ordinary picker methods, which pass one callback each, this comes down to asking whether that one level is still current.

The order in which a screen starts its loads deserves a thought. Filling in a saved address from the top down, provinces first and streets last, is safe, since each call raises only counters whose requests have not been started yet. Starting them from the bottom up would drop the deeper results. I expect no picker does that, because a child list needs its parent chosen first, but the AddressLoader users should be checked for it. They should also be checked for anything that waits for every callback, such as a spinner counting replies, since an outdated callback now stays silent.

The counters are plain ints in an array with no locking. Results are observed on the Android main thread already, and loadRegions is presumably called from the picker's own clicks, so all reads and writes happen there. I state that in the field's comment so that nobody calls it from a worker thread by accident. Each view model has its own counters, so two screens cannot outdate each other's requests.

The registration activity creates the model with itself as the view and calls submitAddress, and both keep their signatures. Form submission does not touch the counters, so a pending region load cannot affect it or be affected by it. The only difference a caller can notice is that an outdated request no longer calls its callback and no longer shows its failure.

Tests should drive the replies by hand so their order is under control. They should pin that loadCities(5) then loadCities(8) delivers only the cities with province_id 8 whichever reply comes first, that a late failure of the first shows nothing, and that the failure of the second is still shown. A pending county load followed by a new city load should stay silent, while a pending province load followed by a city load should still deliver. Finally, one call with both a city and a street callback, followed by loadStreets, should deliver its cities and drop its streets.

@@ -3,8 +3,10 @@
  * registration form. Each picker method calls loadRegions with its parent id and one non-null
  * callback. loadRegions fetches the child regions, maps each BaseRegion into that level's type and
  * copies the parent id into the child's parent field where the type has one. Results are handled
- * on the main thread, and any failure shows a toast and the view's failed state. submitAddress
- * reports only success or failure to the same TrainView.
+ * on the main thread. A later request for a level, or for a level above it, outdates an earlier
+ * one: the earlier result is dropped without calling its callback, and its failure is not shown.
+ * Any other failure shows a toast and the view's failed state. submitAddress reports only success
+ * or failure to the same TrainView.
  */
 package cn.quavedex.dxs.viewmodel.train;
 
@@ -35,8 +37,24 @@
 
 public class TrainRegionViewModel implements AddressLoader {
 
+    // The picker's levels from the top down. A request for one level outdates whatever is still
+    // loading for that level and for every level below it.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_COUNT = 4;
+
     private final TrainApi api;
     private final TrainView view;
+
+    /**
+     * For each level, how many requests so far have outdated what was loading there. A request
+     * copies these counts when it starts, and a level's result is still wanted while the copy and
+     * the count here agree. To be used on the main thread only, where results are handled too, so
+     * loadRegions has to be called there.
+     */
+    private final int[] levelTurns = new int[LEVEL_COUNT];
 
     public TrainRegionViewModel(TrainView view) {
         this.view = view;
@@ -99,15 +117,28 @@
 
     /**
      * Each callback is checked separately, so passing several non-null callbacks maps the same
-     * data into each type and calls each one. For example, loadCities(5, cb) fetches the children
-     * of 5 and gives cb cities whose province_id is 5.
+     * data into each type and calls each one whose level is still wanted. For example,
+     * loadCities(5, cb) fetches the children of 5 and gives cb cities whose province_id is 5.
+     *
+     * If loadCities(8, cb2) is called before that reply arrives, cb is never called, whichever
+     * reply comes first. Counties and streets that were loading at that moment are dropped as
+     * well, because they belong to the province that was left. A failure is shown unless every
+     * level the call asked for has been outdated in this way.
      */
     public void loadRegions(int parentId, final RegionCallback<Province> provinceCall, final RegionCallback<City> cityCall, final RegionCallback<County> countyCall, final RegionCallback<Street> streetCall) {
+        // Created before the fetch starts, so that requests are ordered by when they were made and
+        // not by when their replies arrive.
+        final RegionRequest request = new RegionRequest(
+                null != provinceCall,
+                null != cityCall,
+                null != countyCall,
+                null != streetCall);
         api.loadRegions(parentId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Reply<TrainRegionBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // ignore
+                // Not kept: an outdated request is left to run to its end and its outcome is
+                // dropped on arrival, so no fetch is interrupted halfway.
             }
 
             @Override
@@ -115,7 +146,7 @@
                 // Only the reply's data is used and its source is ignored, so cached and network
                 // replies are treated the same and no refresh follows.
                 TrainRegionBean bean = response.getData();
-                if (null != provinceCall) {
+                if (request.isCurrent(LEVEL_PROVINCE)) {
                     List<Province> provinces = new ArrayList<>();
                     for (BaseRegion r : bean.data) {
                         Province p = new Province();
@@ -126,7 +157,7 @@
                     provinceCall.onLoaded(provinces);
                 }
 
-                if (null != cityCall) {
+                if (request.isCurrent(LEVEL_CITY)) {
                     List<City> cities = new ArrayList<>();
                     for (BaseRegion r : bean.data) {
                         City c = new City();
@@ -142,7 +173,7 @@
                 }
 
 
-                if (null != countyCall) {
+                if (request.isCurrent(LEVEL_COUNTY)) {
                     List<County> counties = new ArrayList<>();
                     for (BaseRegion r : bean.data) {
                         County ct = new County();
@@ -155,7 +186,7 @@
                 }
 
 
-                if (null != streetCall) {
+                if (request.isCurrent(LEVEL_STREET)) {
                     List<Street> streets = new ArrayList<>();
                     for (BaseRegion r : bean.data) {
                         Street st = new Street();
@@ -170,6 +201,11 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
+                if (request.isSuperseded()) {
+                    // The user has moved on to another region, so this failure says nothing about
+                    // what the picker shows now.
+                    return;
+                }
                 if (t instanceof ClientErrorException) {
 
                 } else if (t instanceof SocketTimeoutException) {
@@ -190,4 +226,49 @@
 
         });
     }
+
+    /**
+     * One call of loadRegions: the levels it asks for and the turn every level was at when the
+     * call started. Creating a request outdates earlier ones at its topmost level and below.
+     */
+    private final class RegionRequest {
+
+        private final boolean[] asked;
+        private final int[] turns;
+
+        /** Takes one flag per level, in the order of the LEVEL constants. */
+        RegionRequest(boolean... asked) {
+            this.asked = asked;
+            boolean reached = false;
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                // Levels above the topmost one asked for keep their turn: loading cities does not
+                // make a pending province list unwanted.
+                reached = reached || asked[level];
+                if (reached) {
+                    levelTurns[level]++;
+                }
+            }
+            turns = levelTurns.clone();
+        }
+
+        /** True if this request asked for the level and no later request has outdated it. */
+        boolean isCurrent(int level) {
+            return asked[level] && turns[level] == levelTurns[level];
+        }
+
+        /**
+         * True if every level asked for has been outdated. A request that asked for no level has
+         * nothing to outdate and is never superseded.
+         */
+        boolean isSuperseded() {
+            boolean askedAny = false;
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                if (isCurrent(level)) {
+                    return false;
+                }
+                askedAny = askedAny || asked[level];
+            }
+            return askedAny;
+        }
+    }
 }
